The permission forwarding in BaseFragmentActivity repeats the same "is the delegate there yet" test in four places: the permission request, the activity result, the permission result and teardown. The rule itself is simple: nothing is forwarded before onCreate has created the delegate. But it is restated inline each time, with slightly different spacing, and the field comment tells readers to check for null at every use. The rule should be stated and documented once, so every forwarding path clearly uses the same condition. Behaviour for all callers and subclasses must stay exactly as it is today.

Today the activity keeps a `PermissionDelegate` in a private field that is only assigned in `onCreate`. Four methods touch it. `requestPermissions` returns the delegate's answer, or false. `onActivityResult` and `onRequestPermissionsResult` pass the result on after calling super. `onDestroy` calls `release` after super. Each of them opens with its own copy of the null test. One is written `if(delegate!=null)` and the other three `if (delegate!=null)`. The field's comment says "every use checks for null first".

The weakness is not a bug. The availability rule, forward only once onCreate has run, lives in four places instead of one. Anyone who adds a fifth forwarding path has to remember to copy the test. Anyone reading has to check that all four copies really say the same thing. The class comment promises that requests return false and results are ignored without a delegate, but no single piece of code carries that promise.

I want one private predicate, `hasDelegate()`, next to the field. Its Javadoc states the rule once. The four call sites then test that predicate and nothing else. I also reword the field comment so it points at the predicate rather than asking every reader to repeat the null check. After that, the rule is defined in one spot and its four uses read the same.

I considered other approaches. One is to build the delegate in the field initializer so it is never null. That would change behaviour: requests made before onCreate would stop returning false. The constructor takes the activity, and it probably should not run before the framework has set up the activity. Another is a no-op delegate subclass used as a null object. That depends on the constructor and internals of `PermissionDelegate`, which live elsewhere and may not allow it. A predicate changes nothing observable and needs nothing from outside this class.

The predicate is private on purpose. Subclasses such as the cortana `CustomFragmentActivity` and `DialerThemeBaseActivity` call `super.onCreate`, and the cortana one also calls `super.onDestroy`. Other code, such as `ContactsDetailActivity` and `PhoneNumberAdapter`, calls `requestPermissionsWithDefaults` on the activity. None of them needs to ask whether a delegate exists, and a new protected or public member would be API that nobody asked for. `requestPermissionsWithDefaults` still calls `requestPermissions` with `true`, so it picks up the shared guard without changing.

The predicate answers the same thing as the inline tests did, so the edge cases stay the same. Before onCreate, `requestPermissions` still returns false and results are still dropped. After `onDestroy`, the field is still non-null, because `release` does not clear it. So a late result still reaches the released delegate, exactly as it does now. I am deliberately not changing that here, because this is a pure restructuring. The call order also stays: super first, then the delegate, in both result handlers and in `onDestroy`. So does the `& 0xffff` mask and its comments.

Two examples show the same outputs before and after. Take an instance whose `onCreate` has not run yet. `requestPermissionsWithDefaults(cb, 3, "android.permission.CALL_PHONE")` reaches `requestPermissions` with rationale true. The delegate is null, so it returns false today, and `hasDelegate()` is false afterwards, so it still returns false. Once onCreate has run, `onRequestPermissionsResult(0x10005, perms, results)` calls super. The guard passes, and the delegate gets `handleRequestPermissionsResult(5, perms, results)` under both versions.

A test should pin down both sides of the guard. Before `onCreate`, `requestPermissions` must return false, and calls to the two result handlers must not throw. After `onCreate`, a result with code 0x10005 must reach the delegate as 5. `onDestroy` must still call `release` exactly once. Existing tests of the subclasses' lifecycle should keep passing as they are.

@@ -19,9 +19,17 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionUtils.PermissionRequester {
 
     /**
-     * Stays null until onCreate runs, so every use checks for null first.
+     * Stays null until onCreate runs; read it only after {@link #hasDelegate()} says it is there.
      */
     private PermissionDelegate delegate;
+
+    /**
+     * The single place that decides whether calls are forwarded to the delegate. It is false
+     * before onCreate has run, in which case requests return false and results are ignored.
+     */
+    private boolean hasDelegate() {
+        return delegate != null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
     @Override
     public boolean requestPermissions(PermissionUtils.PermissionCallback caller, boolean showPermissionRationale,
                                       int requestCode, String... permissions){
-        if(delegate!=null) {
+        if (hasDelegate()) {
             return delegate.requestPermissions(caller, showPermissionRationale, requestCode, permissions);
         }
         return false;
@@ -61,7 +69,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (delegate!=null) {
+        if (hasDelegate()) {
             delegate.handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -74,7 +82,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Example of the mask below: a code of 0x10005 reaches the delegate as 5, matching a plain
         // request code below 0x10000.
-        if (delegate!=null) {
+        if (hasDelegate()) {
             // 只取请求码的低 16 位
             delegate.handleRequestPermissionsResult(requestCode & 0xffff, permissions, grantResults);
         }
@@ -85,7 +93,7 @@
         // The delegate is released after super.onDestroy, so it stays usable during the
         // framework's teardown.
         super.onDestroy();
-        if (delegate!=null) {
+        if (hasDelegate()) {
             delegate.release();
         }
     }
